Every time someone taps a category tile, the adapter requests a full-screen interstitial and shows it as soon as it loads. Someone browsing several categories in a row gets an ad on every single tap, which is intrusive and makes the category screen tiresome to use. The screen that builds this adapter should be able to say how often an interstitial is requested, for example only on every third tap. Existing callers that do not specify anything must keep today's behaviour of one request per tap. Values below one should be rejected rather than silently accepted.

Right now the click listener built in onBindViewHolder calls coverAds() unconditionally before it builds the intent for AllGroupsActivity. coverAds() creates a fresh InterstitialAd, starts a load, and attaches an AdListener whose onAdLoaded calls displayInterstitial(), which shows the ad once isLoaded() is true. So each tap on any tile leads to one interstitial request, and normally to one ad on screen shortly after the next activity opens. The adapter keeps no state between taps, so it has nothing to decide with even if it wanted to skip some of them.

What is missing is a frequency: a number of taps per interstitial request. I want to keep it as a plain int owned by the adapter, with 1 meaning every tap, so the current behaviour is exactly the default. I am adding a public DEFAULT_AD_FREQUENCY constant of 1, an adFrequency field initialised from it, and a tapsSinceAd counter that starts at zero.

For configuration I am adding a three-argument constructor that takes the frequency, and making the existing two-argument constructor delegate to it with DEFAULT_AD_FREQUENCY. CategoryGroup currently builds the adapter with new CategoryAdapter(context, categoryModels), so that call keeps compiling and keeps the one-request-per-tap behaviour without being touched. I am also adding getAdFrequency() and setAdFrequency(int) so a screen can change the rate after construction, for instance once it knows more about the user's session, without rebuilding the adapter and losing its position.

The validation lives in setAdFrequency, and the new constructor calls it instead of assigning the field directly, so both entry points enforce the same rule. A value below 1 throws IllegalArgumentException with a message naming the bad value. I considered clamping to 1 instead, but a caller passing 0 or a negative number almost certainly has a bug, and quietly turning that into "an ad on every tap" hides it. Throwing at construction or at the setter surfaces it where the value comes from.

The decision itself goes into a private shouldRequestAd() helper placed after displayInterstitial(). It increments tapsSinceAd, and if the count has reached adFrequency it resets the counter to zero and returns true; otherwise it returns false. The click listener now wraps coverAds() in if (shouldRequestAd()), and everything after that, building the intent with the categoryName extra and calling startActivity, runs on every tap exactly as before. Navigation must never depend on the ad decision, and it does not.

I chose a reset-on-trigger counter over the obvious alternative of incrementing forever and testing tapsSinceAd % adFrequency == 0. The modulo form would eventually overflow an int, which is academic, but more importantly it behaves oddly when the frequency changes mid-session: the phase of the modulo shifts relative to the taps already counted. With a counter that resets and a >= comparison, the rule is simply "request once at least adFrequency taps have passed since the last request". Lowering the frequency takes effect on the very next tap if enough taps have already gone by, and raising it just means waiting longer.

To check the behaviour with concrete values: with the default frequency of 1, the first tap takes tapsSinceAd from 0 to 1, 1 >= 1 holds, the counter goes back to 0 and coverAds() runs, which is the same as today's unconditional call. Every later tap repeats that. With a frequency of 3, tap one gives 1 and tap two gives 2, neither reaching 3, so both open AllGroupsActivity without touching the ads library. Tap three gives 3, the counter resets and an interstitial is requested. Taps four and five are again ad-free and tap six requests one.

For a frequency change mid-session: start at 5, tap three times so tapsSinceAd is 3, then call setAdFrequency(2). The next tap makes the count 4, and 4 >= 2 triggers a request and resets to 0. After that, requests come every second tap. If instead the frequency goes from 2 up to 5 after one tap, the count is 1 and the next request comes on the fourth further tap, when the count reaches 5. Neither case needs the setter to touch the counter, which keeps the setter trivial.

The counter belongs to the adapter instance, so it starts again from zero whenever the hosting screen builds a new adapter. I am deliberately not persisting it, for example in shared preferences. That would introduce a stored setting other parts of the app might start to depend on, and for pacing ads within a browsing session an in-memory count is what is actually wanted. Clicks all arrive on the main thread through the view's OnClickListener, so the counter needs no synchronisation.

One thing stays deliberately unchanged: displayInterstitial() and coverAds() keep their current shape. displayInterstitial() is public, and its comment warns that interstitialAd is null until coverAds() has run. That remains true, and with a frequency above 1 the window in which it is null just lasts longer, up to the first request, so the warning still stands as written. I am not reworking the load into a preload-and-show-later scheme either; that would change when network requests happen and is a separate question from how often.

Two comments have to follow the new behaviour. The header comment says each tap requests an interstitial, which stops being true for frequencies above 1, so it now says every adFrequency-th tap does and that the default of 1 means every tap. The comment above the call in onClick still holds that the ad load does not hold up startActivity, and I am extending it to say that taps falling between requests go straight to the list without involving the ads library at all.

A test should pin down the sequence of decisions rather than the ad itself, since the ad load needs a device and network. With a frequency of 3, the click results across seven taps should be no, no, yes, no, no, yes, no. With the default it should be yes on every tap. Constructing with 0, or calling setAdFrequency(-1), should throw IllegalArgumentException and leave any previous frequency untouched. Lowering the frequency after some taps should trigger on the next tap as described above. Every tap, whatever the decision, should still start AllGroupsActivity with the tapped category's name under the categoryName key.

@@ -1,8 +1,8 @@
 /*
  * Shows categories as icon-and-name tiles. Tapping a tile opens AllGroupsActivity with the
- * category name as the categoryName extra, which that screen uses as its query filter. Each tap
- * also requests an interstitial through the mobile ads library, and the listener shows it once it
- * has loaded.
+ * category name as the categoryName extra, which that screen uses as its query filter. Every
+ * adFrequency-th tap also requests an interstitial through the mobile ads library, and the
+ * listener shows it once it has loaded. The default frequency of 1 requests one on every tap.
  */
 package com.lorrenia.active.group.ajay.app;
 
@@ -43,10 +43,22 @@
     private List<CategoryModel> categoryModels=null;
     private InterstitialAd interstitialAd;
 
+    // Number of taps per interstitial request; 1 requests one on every tap.
+    public static final int DEFAULT_AD_FREQUENCY = 1;
+    private int adFrequency = DEFAULT_AD_FREQUENCY;
+    // Taps counted since the last interstitial request.
+    private int tapsSinceAd = 0;
+
     public CategoryAdapter(Context mContext, List<CategoryModel> categoryModels)
+    {
+        this(mContext, categoryModels, DEFAULT_AD_FREQUENCY);
+    }
+
+    public CategoryAdapter(Context mContext, List<CategoryModel> categoryModels, int adFrequency)
     {
         this.mContext=mContext;
         this.categoryModels=categoryModels;
+        setAdFrequency(adFrequency);
     }
     @NonNull
     @Override
@@ -69,8 +81,12 @@
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This only starts the ad load; startActivity below does not wait for it.
-                coverAds();
+                // This only starts the ad load; startActivity below does not wait for it. Taps
+                // that fall between requests open the list without touching the ads library.
+                if (shouldRequestAd())
+                {
+                    coverAds();
+                }
                 Intent intent = new Intent(mContext,AllGroupsActivity.class);
                 // The key must match the one AllGroupsActivity reads, or that screen queries with
                 // a null category.
@@ -84,6 +100,20 @@
     @Override
     public int getItemCount() {
         return categoryModels.size();
+    }
+
+    public int getAdFrequency()
+    {
+        return adFrequency;
+    }
+
+    public void setAdFrequency(int adFrequency)
+    {
+        if (adFrequency < 1)
+        {
+            throw new IllegalArgumentException("adFrequency must be at least 1, was " + adFrequency);
+        }
+        this.adFrequency = adFrequency;
     }
 
     private void coverAds()
@@ -113,4 +143,17 @@
             interstitialAd.show();
         }
     }
+
+    // Counts one tap and reports whether it should request an interstitial. Comparing with >=
+    // rather than == lets a lowered frequency take effect on the next tap.
+    private boolean shouldRequestAd()
+    {
+        tapsSinceAd++;
+        if (tapsSinceAd >= adFrequency)
+        {
+            tapsSinceAd = 0;
+            return true;
+        }
+        return false;
+    }
 }
